The full-screen loading dialog only ever shows its fixed layout, so every wait looks the same whether the app is signing in, saving settings or sending a code. Callers should be able to give an optional short text when they show the dialog, and to change or remove it while the dialog is on screen without closing and reopening it. The text should be readable over any background, stay clear of the centre, and return if the system recreates the dialog. Callers that give no text must see exactly what they see today.

The dialog has exactly one appearance today. onCreateView inflates R.layout.dialog_loading and returns it untouched, and the companion show takes a single parameter, cancelable. There is nowhere for a caller to put a word about what the wait is for. The dialog covers the whole screen, so while it is up the user has no other hint either.

That matters because the same dialog serves quite different waits. The login, password, SMS code, configuration and settings screens all call LoadingDiaglog.show() and later LoadingDiaglog.dismissCurrent(). A step that moves from one phase to another cannot say so: the only tool is to show the dialog again, which closes the earlier instance and puts up an identical one.

The natural place for the option is the companion show, since that is what the screens use. I add a second parameter, message, after cancelable and with a null default. Both show() and show(false) keep compiling and keep their meaning, because the first parameter keeps its position and its default of true. The return value also follows the same rule as before: null without a live top FragmentActivity, otherwise the new instance.

For changing the text later I want something that matches dismissCurrent, so that a screen does not have to hold on to the returned fragment. A companion function, updateCurrentMessage, passes the text to whatever currentInstance holds and does nothing when that is null. The fragment itself exposes message as a property, so a caller that does keep the returned instance can set it directly, and both routes end in the same setter.

Where the text lives needs some thought. A plain field would be lost when the system recreates the fragment, because the replacement is built with the no-argument constructor. Fragment arguments are kept across recreation, so the property reads from and writes to that Bundle. The setter reuses the Bundle if there is one and creates it otherwise, and the companion show always assigns message before the fragment is added, even when it is null. That ordering is deliberate: replacing the arguments of a fragment that is added and has already saved its state throws, whereas putting a value into an existing Bundle does not.

The other question is how to draw it. One choice is to add a TextView to the layout resource and look it up by id. I prefer to leave that resource alone: it may be used elsewhere, and what it contains still has to be checked. Wrapping the inflated view in a FrameLayout keeps the change in this class and makes no assumption about ids. The inflated view gets MATCH_PARENT in both directions, which is also the size a dialog gives a content view set without layout parameters, so the loading layout should fill the same area as now.

The label is a sibling placed on top of that content. It is centred and pushed down by a top margin of 80dp, on the assumption that the indicator is probably in the middle of the layout. FrameLayout adds the top margin to the centred position, so on a screen with density 2.0 the middle of the label sits 160 pixels below the middle of the frame. Because the label is centred on that point, long text would grow upwards as well as downwards; I limit it to two lines with an ellipsis so that it cannot climb back over the centre. Side margins of 32dp keep it off the screen edges.

Colour is a similar unknown. The window background is transparent, so what lies behind the text depends on the screen below and on the loading layout. White text on its own could vanish on a light page. A translucent black rounded background behind the label makes it legible whatever is underneath, and it costs only a GradientDrawable.

Take show() with no text. Today onCreateView returns the inflated layout alone. Afterwards it returns a frame holding that layout and a label whose visibility is GONE, so nothing extra is drawn and the user sees the same picture. I build the label even in this case because a caller may start without text and supply some halfway through; creating it lazily would mean a second path for adding it to a live view tree.

Now take show(message = "Saving"). Under the present signature that does not compile, as there is no such parameter. Afterwards the fragment carries "Saving" in its arguments, and once its view is built the label is visible with that text. A following updateCurrentMessage("Restarting") changes the label in place, on the same fragment and in the same window. Passing null, or a string of spaces, hides the label again, since blank text would otherwise leave an empty dark pill on the screen.

The property can be set at three moments: before the view exists, while it exists and after it has gone. A single renderMessage handles all of them. It returns early when messageView is null, and onCreateView calls it once the label is in place, so text set earlier is picked up. I clear messageView in onDestroyView so that the fragment, which the static field may go on holding after the user cancels the dialog, does not keep a dead view alive through the label. An update that arrives after such a cancel only touches the Bundle and has no visible effect.

One limit remains and I accept it. After the activity is recreated, the static reference probably still points at the earlier fragment, while the system has restored another one. The restored dialog shows the message it had, but a later updateCurrentMessage would reach the old instance. That comes from how the single instance is tracked, and dismissal most likely has the same difficulty, so changing the tracking belongs in separate work. Updates also have to come from the main thread, like any change to a view, and the comment on the property says so.

The comments need to keep up. The file header describes the dialog as a whole, so it gains a sentence about the message and how to change it. The comment on the companion show explains its parameters and its null return, so message is described there next to cancelable. The header's remark that the dialog has no buttons or callbacks remains true, because the label is only text.

Tests should pin down a few things. Showing with no message leaves the label GONE, and show(false) still produces a fragment that cannot be cancelled. Showing with text makes the label visible with exactly that text; updating it changes the label while the fragment stays the same; null and blank both hide it. Recreating the activity with a message set should bring the text back. Finally, updating when no dialog was ever shown should do nothing and throw nothing.

@@ -3,18 +3,25 @@
  * companion-made instance in a static field. The companion show() closes any earlier instance,
  * makes a new one and adds it under tag "loading". dismissCurrent() closes it after checking the
  * top activity. onStart() stretches the window over the screen with a transparent background.
+ * An optional message can be shown below the centre of the loading layout; it is given to show()
+ * and can be changed with updateCurrentMessage() while the dialog is up.
  */
 package com.valvonex.sdwan.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,6 +29,23 @@
 import com.sdwan.sslvpn.R
 
 class LoadingDiaglog : DialogFragment() {
+
+    /** Label that shows the message; only set while the fragment has a view. */
+    private var messageView: TextView? = null
+
+    /**
+     * Text shown below the centre of the loading layout; null or blank text hides the label.
+     * It is kept in the arguments, so a dialog recreated by the system shows it again.
+     * Set it on the main thread.
+     */
+    var message: CharSequence?
+        get() = arguments?.getCharSequence(KEY_MESSAGE)
+        set(value) {
+            // An existing Bundle is reused: setArguments() throws once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(KEY_MESSAGE, value)
+            renderMessage()
+        }
 
     /**
      * Removes any fragment already under tag and adds this one in a single transaction. It does
@@ -55,8 +79,63 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.dialog_loading, container, false)
-    }
+        val content = inflater.inflate(R.layout.dialog_loading, container, false)
+        val label = createMessageView()
+        messageView = label
+        renderMessage()
+        // The loading layout still fills the dialog; the label is only laid over it.
+        return FrameLayout(requireContext()).apply {
+            addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            addView(label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                // With centre gravity the top margin moves the label down from the middle.
+                topMargin = dp(80)
+                leftMargin = dp(32)
+                rightMargin = dp(32)
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * White text on a translucent dark background, readable over any screen. Two lines at most,
+     * so that long text does not grow up over the centre.
+     */
+    private fun createMessageView(): TextView {
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = dp(8).toFloat()
+            }
+        }
+    }
+
+    /** Does nothing without a view; onCreateView() calls it again once there is one. */
+    private fun renderMessage() {
+        val label = messageView ?: return
+        val current = message
+        label.text = current
+        label.visibility = if (current.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     override fun dismiss() {
         // Exceptions thrown during dismissal are caught and dropped.
         runCatching{
@@ -111,6 +190,9 @@
     }
 
     companion object{
+        /** Argument key of the message. */
+        private const val KEY_MESSAGE = "message"
+
         /**
          * Kept from show() until dismissCurrent() clears it; this static reference holds the
          * fragment and, through it, its activity.
@@ -133,10 +215,18 @@
             currentInstance = null
         }
         /**
-         * cancelable defaults to true. Returns null without a live top FragmentActivity; otherwise
-         * it returns the new instance even when showFragment() skipped adding it.
-         */
-        fun show(cancelable: Boolean = true) : LoadingDiaglog? {
+         * Changes the message of the current instance in place; null or blank text hides it.
+         * Does nothing when there is no current instance.
+         */
+        fun updateCurrentMessage(message: CharSequence?) {
+            currentInstance?.message = message
+        }
+        /**
+         * cancelable defaults to true and message to none. Returns null without a live top
+         * FragmentActivity; otherwise it returns the new instance even when showFragment()
+         * skipped adding it.
+         */
+        fun show(cancelable: Boolean = true, message: CharSequence? = null) : LoadingDiaglog? {
             val activity = App.getTopActivity() as? FragmentActivity
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 return null
@@ -147,6 +237,8 @@
             currentInstance = LoadingDiaglog()
             currentInstance?.apply {
                 isCancelable = cancelable
+                // set even when null, so that the arguments exist before the fragment is added
+                this.message = message
             }
             // Shares the tag "loading" with the alert dialogs, so this add replaces any of them
             // held under it by the same manager.
